In a purchased course's directory, an assignment that has not opened yet or has already closed can show a badge left over from another assignment. A closed row may say "已截止作答" and still carry the badge for unanswered work, depending on how the user scrolled. The badge should always match the row's own assignment, so users are not sent to work they cannot do.

The list reuses row views, so whatever a bind does not set stays as the previous article left it. In the purchased assignment branch, `iv_task` is only touched once the assignment is open and not past its end. The answered case hides it and then shows it again if there is a remark, and the unanswered case shows it with `zy_qzd`. The closed case sets the text "已截止作答" and nothing else, and the path for an assignment that has yet to start writes only the answering time. Neither of them says anything about the badge, so it depends on which article used that view before.

Take a row view that last displayed an open, unanswered assignment: `iv_task` is visible with `zy_qzd`. It is then bound to an assignment whose `taskEnd` is in the past. Today the text becomes "已截止作答" while `zy_qzd` stays on screen, which suggests the user can still answer. With the badge decided per row, the same bind finds no badge to show and hides the view. An answered assignment with a remark, still before its end, gives "已完成" with `zy_ydp` under both the present and the new logic.

I could put a hide call in each of the two silent paths, but that repeats the weakness: the next state someone introduces can forget it again. Hiding the badge once at the top of the branch would also work, at the price of hiding and then showing the same view within one bind, as the answered case already does. I prefer a local `taskBadge` that starts at 0, meaning no badge, and is given a drawable only by the two states that want one. After the status text is settled, a single place applies the visibility, and the image when there is one. A state that does not mention the badge then ends up without one by default, which is the right answer for both silent paths.

The edge cases follow from that default. An answered assignment without a remark leaves `taskBadge` at 0 and is hidden, just as it is now. A null `getResponsed()` still counts as unanswered and gets `zy_qzd`, because the `Boolean.TRUE.equals` checks keep their meaning. A closed assignment has no badge even when it was answered and has a remark; the closed case never asked for one, so I am not introducing a new display there. If the row layout makes `iv_task` visible from the start, a fresh row for a closed assignment would also lose that initial image, but I expect the layout hides it, and that is worth a quick check.

The status texts and the time comparisons stay as they are. `DirectoryActivity` and `TrainingCampActivity` both construct this adapter with the purchased flag on, so they benefit without any change of their own. A test should bind one holder first to an open, unanswered assignment and then to a closed one, and expect the badge to be gone; the same sequence ending on an assignment that has not started should give the same result. It should also bind from a closed assignment back to an unanswered one and expect `zy_qzd` to return.

@@ -106,6 +106,9 @@
                 //章节作业
                 helper.setVisible(R.id.iv_manuscript,false);
                 helper.setImageResource(R.id.iv_video_icon,R.mipmap.task_icon);
+                // Badge for this row, 0 for none. Only open assignments pick one, so rows that are
+                // not open yet or already closed end up without a badge.
+                int taskBadge = 0;
                 if (item.getTaskStart()!=null&&DateUtils.getTimeInMillis() < item.getTaskStart()) {
                     // When DateUtils.timedate gives the same string for start and end, the end is
                     // formatted with timeMeconds instead of ctTime; a null taskEnd adds no range.
@@ -118,29 +121,31 @@
 
                         }
                 } else {
-                    // Once started, a passed taskEnd shows the closed label whether or not the
-                    // user answered.
+                    // Once started, a passed taskEnd shows the closed label and no badge, whether
+                    // or not the user answered.
                     if (item.getTaskEnd()!=null&&DateUtils.getTimeInMillis() > item.getTaskEnd()) {
                         helper.setText(R.id.tv_time, "已截止作答");
                     } else {
                         // Boolean.TRUE.equals treats a null answered flag as not answered.
                         if (Boolean.TRUE.equals(item.getResponsed())) {
-                            helper.setVisible(R.id.iv_task, false);
                             helper.setText(R.id.tv_time, "已完成");
                             // An answered assignment with a remark shows the zy_ydp badge; without
-                            // a remark the badge stays hidden.
+                            // a remark there is no badge.
                             if (Boolean.TRUE.equals(item.getHasRemark())) {
-                                helper.setVisible(R.id.iv_task, true);
-                                helper.setImageResource(R.id.iv_task, R.mipmap.zy_ydp);
-
+                                taskBadge = R.mipmap.zy_ydp;
                             }
                         } else {
                             // Open assignments that are not yet answered show the zy_qzd badge.
-                            helper.setVisible(R.id.iv_task, true);
                             helper.setText(R.id.tv_time, "未作答");
-                            helper.setImageResource(R.id.iv_task, R.mipmap.zy_qzd);
+                            taskBadge = R.mipmap.zy_qzd;
                         }
                     }
+                }
+                // Applied for every assignment state, because recycled views keep the previous
+                // row's badge.
+                helper.setVisible(R.id.iv_task, taskBadge != 0);
+                if (taskBadge != 0) {
+                    helper.setImageResource(R.id.iv_task, taskBadge);
                 }
             }
         }else {
